Several methods in the key point tree adapter each spell out on their own that a null parent means the top level of the tree. Turning a node into its children before recursing is also written out twice. The expand and collapse helpers should say this once and reuse it, so the top-level convention and the recursion stay consistent if they change. The behaviour must stay exactly as it is.

Today three methods pass a bare null to the tree helper to mean "the top level". collapseAll calls collapseChildren(null). expandToIds calls getChildren(null). setDataAndCollapse repeats collapseAll's body word for word after loading. A reader has to know the convention from the class header to see that these three nulls mean the same thing. There is a second copy as well. expandToIds builds its child list with getTreeHelper().getChildren(null), and the recursive branch of expandRecursively builds its list with getTreeHelper().getChildren(child). Both are "expand below this parent", written out twice.

I want a single private constant, TOP_LEVEL, typed Integer and set to null, to stand for the top of the tree. I also want a small private helper, expandChildrenOf(parent, ids), that fetches the parent's children and hands them to expandRecursively. expandToIds becomes expandChildrenOf(TOP_LEVEL, ids). The expanding branch of expandRecursively calls expandChildrenOf(child, ids). collapseAll uses TOP_LEVEL, and setDataAndCollapse calls collapseAll() instead of copying it. I considered reshaping expandRecursively itself to take a parent id. But it is public and final and takes a list of children, and other code, probably the locator, may call it that way. So its signature and its javadoc stay as they are, and the new helper sits beside it. I also leave the HashSet parameter types alone.

The constant is typed Integer to match the tree's node id type. The helper's collapseChildren and getChildren already take Integer child ids, so passing a null Integer is the same call as today's literal null. The class header comment still holds, because null is still what means the top level. The constant now just gives that null a name. Nothing visible to the subclasses changes. Collapsing, expanding and the order of visits all stay the same.

As an example, take a tree with top-level nodes 1 and 2. Node 1 has key point id "a" and a child 3 with key point id "b". Node 2 has id "c". Call expandToIds with {"a"}. Today expandRecursively gets [1, 2]. It expands 1, recurses into [3], collapses 3 because "b" is not in the set, then collapses 2. With the new lines, expandChildrenOf(TOP_LEVEL, ...) gives the same [1, 2], and the recursion through expandChildrenOf(1, ...) gives the same [3]. The calls come in the same order. setDataAndCollapse still loads first and then collapses at the top level, now through collapseAll.

A test should run expandToIds on a small two-level tree like the one above. It should check that the expanded and collapsed states are the same as before. That does not cover the case where an unmatched parent's subtree is never visited, because neither unmatched node in that tree has children. Another test should check that setDataAndCollapse leaves every top-level node collapsed after a reload.

@@ -32,12 +32,23 @@
         new KeyPointTreeBuilder<K>().build(keyPoints, keyPointMap, getTreeHelper());
     }
 
+    /** Parent id the tree helper reads as the top level, above every real node. */
+    private static final Integer TOP_LEVEL = null;
+
     public void collapseAll() {
-        getTreeHelper().collapseChildren(null);
+        getTreeHelper().collapseChildren(TOP_LEVEL);
     }
 
     public void expandToIds(HashSet<String> ids) {
-        expandRecursively(getTreeHelper().getChildren(null), ids);
+        expandChildrenOf(TOP_LEVEL, ids);
+    }
+
+    /**
+     * Runs the expand pass over the direct children of parent. TOP_LEVEL starts at the top of the
+     * tree.
+     */
+    private void expandChildrenOf(Integer parent, HashSet<String> ids) {
+        expandRecursively(getTreeHelper().getChildren(parent), ids);
     }
 
     /**
@@ -48,7 +59,7 @@
         for (Integer child : children) {
             if (ids.contains(getKeyPointId(child))) {
                 getTreeHelper().expandDirectChildren(child);
-                expandRecursively(getTreeHelper().getChildren(child), ids);
+                expandChildrenOf(child, ids);
             } else {
                 getTreeHelper().collapseChildren(child);
             }
@@ -78,7 +89,7 @@
 
     public void setDataAndCollapse(List<K> points) {
         loadKeyPoints(points);
-        getTreeHelper().collapseChildren(null);
+        collapseAll();
     }
 
     public void setDataAndLocate(List<K> points, String keyPointId) {
